The note editor gives no signal when something goes wrong. If the dialog is closed with Back or a touch outside, the Cancel path is skipped. Any color picked stays on the note, and nothing records it. Other problems pass just as quietly:

- an unknown color is shown as yellow;
- dismissDialog is called before any dialog exists;
- a second showDialog orphans a dialog that is still open;
- a note opens with more text than the editor allows.

We want these cases to appear in the device log, plus a short trace of opening, showing and restoring. Editor behaviour must not change.

NoteEditView builds its layout in the constructor and puts the note's text into the EditText. It applies the note's color and records that color in the `color` field so that restoreColor can put it back. showDialog wraps the view in a new Dialog, stores it in `dialog`, sets the window to fill the screen with dim behind, and shows it. dismissDialog closes whatever is stored and quietly does nothing when `dialog` is null. None of these paths writes to the log, so the unusual branches cannot be told apart from the normal ones.

The clearest gap is the cancel path. showDialog calls `setCanceledOnTouchOutside(true)`, so a touch outside closes the dialog. Back probably does too, since nothing here turns it off. The class comment says Cancel restores the opening color, and CancelButtonListener is what calls restoreColor before dismissDialog. A dialog canceled any other way therefore leaves the note with whatever color the pink, green or yellow buttons set. I do not want to change that behaviour here, because that would be a separate decision about what outside-touch should mean. I do want it visible. An OnCancelListener on the new dialog is the natural hook. It fires only for cancellation, not for the dismiss() calls that Delete, Save and Cancel make through dismissDialog. Inside it I compare `note.getColor()` with `color`. When they differ I warn, naming both values. When they match I log at debug level only.

applyColor has a `default` branch that paints the EditText yellow for any color it does not know. Today that hides an unexpected NoteColor value completely. A warning there that names the value costs nothing, and it explains a yellow note that was meant to be something else. restoreColor is a one-liner. Logging the from and to colors there makes the Cancel path traceable next to the new cancel warning.

showDialog has two quiet traps. The first: it uses its parameter as the dialog content but stores the dialog on `this`. The button listeners are built with `this` as the editor, so they call dismissDialog on the editor that built them. If someone passes a different NoteEditView, that editor's buttons find a null `dialog`, and this dialog never closes from them. A warning when `noteEditView != this` covers that. The second trap is the one the method comment already admits: each call replaces the stored dialog, and only the newest can be dismissed. If the old one is still showing, it is orphaned. I check `dialog != null && dialog.isShowing()` before the new Dialog is created and warn. The check must come before the assignment, or it would look at the fresh dialog.

The method also computes `dpi` and never uses it. One debug line before `setAttributes` shows the tablet flag, the density and the `dimAmount` actually sent to the window. On a tablet `dimAmount` is 0.5. On a phone it is whatever the window already had. That is enough to tell from a log which branch ran on a given device. It calls `activity.isTablet()` again, which the method already does, so no new dependency is added.

dismissDialog gets a warning in the null case, and the comment "Does nothing until showDialog has run" needs amending, since it will now log a warning. When a dialog exists but is no longer showing, I log at debug level before calling dismiss(), which stays as it was. This will be the normal state after the user taps outside and then some later code dismisses, so it should not be a warning.

In the constructor, the one check worth adding concerns `maxChars`. It is declared as 450 but nothing in this class enforces it when text is loaded. I read the length back from the EditText rather than from `note.getText()`, whose type I would only be guessing at. I also read it after setText, so it is what the editor really holds. A debug line gives the opening color and length. A warning fires only when the length is above `maxChars`. I deliberately do not warn below `minChars`, because an empty note is probably how a new note starts, and that would flood the log.

For the tag I add a `private static final String TAG = "NoteEditView"` field. I use `android.util.Log`, and `android.content.DialogInterface` for the listener type, which means two new imports. No public or package-visible names change. The `editText` field the color listeners reach into stays as it is. Nothing that callers observe changes, apart from the new log output.

Two examples. A note opened pink, switched to green, then closed by tapping outside: today the note silently stays green. With the change it logs "Dialog canceled without Cancel; note keeps color green instead of pink" at warning level, and the note still stays green. A call to dismissDialog on an editor whose showDialog never ran: today it does nothing. After the change it still does nothing to any window, but it logs "dismissDialog called before showDialog; nothing to dismiss".

A test should check three things. Canceling a shown dialog after a color change leaves the note's color unchanged and emits the warning. dismissDialog before showDialog raises no exception. Calling showDialog twice still makes the second dialog the one dismissDialog closes.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,8 @@
 	private Note note;
 	private Dialog dialog;
 	private Handler handler;
+	
+	private static final String TAG = "NoteEditView";
 	
 	EditText editText;
 	
@@ -55,6 +59,12 @@
 		// value for restoreColor.
 		applyColor(this.note.getColor());
 		this.color = this.note.getColor();
+		
+		int openingLength = editText.getText().length();
+		Log.d(TAG, "Opening editor: color=" + this.color + ", length=" + openingLength);
+		if (openingLength > maxChars) {
+			Log.w(TAG, "Note opened with " + openingLength + " characters, more than the " + maxChars + " allowed");
+		}
 		
 		
 		ImageButton pinkButton = (ImageButton) layout.findViewById(R.id.bt_notes_pink);
@@ -92,6 +102,7 @@
 			break;
 		// Any other color falls back to yellow.
 		default:
+			Log.w(TAG, "Unknown note color " + color + ", showing yellow");
 			this.editText.setBackgroundColor(this.getResources().getColor(R.color.notes_yellow));
 			break;
 		}
@@ -99,6 +110,10 @@
 	
 	// puts back the color the note had when this editor was opened
 	final void restoreColor() {
+		if (note.getColor() == color)
+			Log.d(TAG, "restoreColor: note still has its opening color " + color);
+		else
+			Log.d(TAG, "restoreColor: " + note.getColor() + " -> " + color);
 		note.setColor(color);
 	}
 	
@@ -107,10 +122,27 @@
 	 * closed by dismissDialog.
 	 */
 	public void showDialog(NoteEditView noteEditView) {
+		if (noteEditView != this) {
+			Log.w(TAG, "showDialog called with another editor as content; its buttons will not close this dialog");
+		}
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "showDialog called while the previous dialog is still showing; it will no longer be closed by dismissDialog");
+		}
 		this.dialog = new Dialog(activity, R.style.no_heading_dialog_style);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(noteEditView);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				// Back or a touch outside closes the dialog without CancelButtonListener, so the note
+				// keeps whatever color was picked.
+				if (note.getColor() != color)
+					Log.w(TAG, "Dialog canceled without Cancel; note keeps color " + note.getColor() + " instead of " + color);
+				else
+					Log.d(TAG, "Dialog canceled without Cancel");
+			}
+		});
 
 		WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
 		float dpi = getContext().getResources().getDisplayMetrics().density;
@@ -129,15 +161,21 @@
 			dialogParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		}
 		
+		Log.d(TAG, "Showing dialog: tablet=" + activity.isTablet() + ", density=" + dpi + ", dimAmount=" + dialogParams.dimAmount);
 		dialog.getWindow().setAttributes(dialogParams);
 		dialog.show();
 	}
 
 	public void dismissDialog() {
-		// Does nothing until showDialog has run.
-		if (dialog != null)
+		// Does nothing but log a warning until showDialog has run.
+		if (dialog != null) {
+			if (!dialog.isShowing())
+				Log.d(TAG, "dismissDialog called on a dialog that is not showing");
 			dialog.dismiss();
-		
+		}
+		else {
+			Log.w(TAG, "dismissDialog called before showDialog; nothing to dismiss");
+		}
 	}
 
 }
